On the authentication screen, the soft keyboard stays open when the loading overlay appears, so users can keep typing into the field they just submitted while the request runs. The keyboard should go away when loading starts, so that the overlay really pauses input.

setLoading only switches the progress view: it returns early when progressView is null, and otherwise calls show or hide. Nothing there touches the soft keyboard. The keyboard is drawn in its own window, so an overlay placed inside the activity cannot cover it. On a login form the user has typically just typed a password, so the field still has the focus and the keyboard stays usable above the overlay. The text can change during the request, and the keyboard's action key can probably trigger a second submit.

I want the fix in setLoading rather than in each submit handler, because every caller that raises the overlay through it then gets the same behaviour. AuthenticationActivityBase extends this class, so the authentication screen inherits it without any change. I keep the helper private and give it a specific name, so that it adds nothing to what subclasses see. Hiding comes before progressView.show(), because the lookup depends on the focused view and I don't want to rely on the overlay leaving focus alone.

Take setLoading(true) with a focused password field and a prepared overlay. Now the overlay shows and the keyboard stays; afterwards the keyboard is asked to hide through that field's window token, and then the overlay shows. With setLoading(false), both give only progressView.hide(): I do not bring the keyboard back, since the user may be moving on to another section. The field keeps its focus, so a tap reopens the keyboard after a failed attempt.

If no view has the focus, getCurrentFocus() returns null and the helper does nothing. If progressView is still null, the early return comes first, so the keyboard is left alone when no overlay can appear. Repeated true values are harmless. A test should pin down that the hide request is made when loading starts with a focused field, that none is made when loading ends, and that a missing focus still shows the overlay.

@@ -84,11 +84,15 @@
         viewModel.getMessages().observe(this, new EventObserver<>(result -> MessageDialogs.show(this, result)));
     }
 
+    /**
+     * Shows or hides the loading overlay; showing it also hides the soft keyboard.
+     */
     public void setLoading(boolean loading) {
         if (progressView == null) {
             return;
         }
         if (loading) {
+            hideKeyboardForLoading();
             progressView.show();
         } else {
             progressView.hide();
@@ -106,6 +110,21 @@
     }
 
     /**
+     * Hides the soft keyboard of the focused field; the field keeps its focus.
+     */
+    private void hideKeyboardForLoading() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the support chat window.
      */
     protected void openChatWindow() {
